When the fresh first page replaces the rows already on screen, the list jumps back to the top, even if the reader has scrolled down. Keep the reader at the section they had reached when it is still in the new list, so a refresh does not lose their place.

On page 1, fillData empties chapterLists, fills it with the delivered rows, builds a new ArticlesListAdapter and hands it to recycleView. Setting a new adapter makes the RecyclerView drop its laid-out rows, so the next layout starts from position 0. The same branch probably serves both the stored rows and the network reply that follows, so someone who starts scrolling the stored rows is thrown back when the reply lands.

I want to remember the section at the top of the screen before the list is cleared, then bring that section back once the new adapter is set. Saving just the position, or the layout manager's saved state, would be shorter, but a position is only right if the order holds. In a recently-viewed list a newly opened section probably moves to the front and shifts everything else, so I match on the section id from getId instead.

Say the top visible row is position 6 with id "40", and the fresh list has one new section in front, putting "40" at position 7. Today the list redraws from position 0. With the new lines it redraws with position 7 at the top. If "40" is missing from the fresh list, no scroll is requested and the list starts at the top as it does now. When nothing is laid out yet, findFirstVisibleItemPosition gives -1, no id is kept and nothing scrolls. A reader still on row 0 also stays at the top, so new entries there remain in view.

The section is aligned to the top edge, so a row that was partly scrolled off moves by less than its own height; I accept that rather than track pixel offsets. The appending branch needs no change, since it keeps its adapter. A test should pin down the shifted id, the missing id, the first draw and the reader at row 0. It still has to be checked how the next page gets requested when the restored place is the very end of the list.

@@ -173,6 +173,19 @@
     }
 
     /**
+     * Puts the row of the given section at the top of the screen; does nothing when the section
+     * is not in the list.
+     */
+    private void scrollToSection(String sectionId) {
+        for (int i = 0; i < chapterLists.size(); i++) {
+            if (sectionId.equals(chapterLists.get(i).getId())) {
+                linearLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    /**
      * The page goes out as a string, and the tag decides which presenter list call is made.
      */
     public void callAsync(String page) {
@@ -202,11 +215,17 @@
                 MyDBHandler.getInstance().deleteRecentViewSectionList();
                 MyDBHandler.getInstance().addRecentViewSectionList(json);
             }
+            // Remembers the section a scrolled reader has reached, by id because its position may
+            // differ in the new rows. A reader on the first row stays at the top.
+            int topPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            String topSectionId = topPosition > 0 ? chapterLists.get(topPosition).getId() : null;
             chapterLists.clear();
             chapterLists.addAll(chapterList);
             // A new adapter is built on each page 1 over the same list object.
             articleAdapter = new ArticlesListAdapter(getContext(), chapterLists, this);
             recycleView.setAdapter(articleAdapter);
+            if (topSectionId != null)
+                scrollToSection(topSectionId);
         } else {
             chapterLists.addAll(chapterList);
             articleAdapter.updateData();
